The display texts on a game version are built again on every read. Asking for the reserve count, download count, file size or version name formats the same unchanged value each time, and the version name also repeats the device setup. Version lists read such texts while rows are bound, so scrolling pays for work whose result is already known.

Repeated reads of an unchanged version should be cheap. Texts must read exactly as today and follow any change to the underlying field or the default locale. Count texts may come back as fixed strings, and device setup need not repeat for an unchanged name.

Four getters here do formatting work on every call. getReserveCount and getDownloadCounts each build a StringBuilder around a formatCount result, getSize passes fileSize to FileUtils.formatFileSize, and getVersionName runs DeviceInfo.getInstance().init() and then DeviceInfo.formatVersion. None of them remembers anything, so the second call with the same field value costs as much as the first.

That matters because this type is a row model. GameDetailAppUpdateLogFragment is a list fragment over VersionInfo, and a list binds its rows again whenever they scroll back into view. A binder that shows size, counts or version name probably calls these getters each time on the main thread. The single cost is small or unknown, the init call being the one I trust least, but it is repeated for values that seldom change after the object has been filled.

The obvious remedy is to keep the last text, and the question is when to throw it away. The raw fields are public and other code writes to this object directly; GameInfo, for one, assigns the id of a fresh VersionInfo from outside. There is no setter in which to clear a stored text, and making the fields private would break those callers. So each stored text has to carry the value it was made from, and the getter compares that value with the field before it trusts the text. A write to the field is then noticed on the next read without the writer doing anything.

The value alone is not quite enough. A count or size formatter may well depend on the default locale, for a decimal separator or a unit, and today a locale switch shows up on the next call. If I compared only the number, an object that outlives the switch would keep its old text. I therefore store the locale as well and compare it with Locale.getDefault(). That needs one import and costs one extra comparison per read, which is cheap next to formatting. If a formatter reads some other app-level language setting, that still has to be checked, because such a setting would not invalidate the text.

Threads are the other trap. The getters hold no state now, so calling them from two threads is harmless. DownloadFileBean also reads getVersionName and getDownUrl, and that may happen away from the main thread. Were the remembered value and its text two separate fields, one thread could see the new value beside the old text and return the wrong string. I prefer a small immutable holder with final fields, read once into a local variable and replaced as a whole. The worst outcome is that two threads both format the same value and one result wins, and no lock is needed.

For reserveCount equal to 5, and assuming formatCount(5) yields "5", the present code builds " / 5人预约" from scratch on each call and hands out a new StringBuilder. Under the new code the first call builds that same text and stores it with the number 5 and the current locale; the second call finds both matching and returns the stored string. If somebody then sets reserveCount to 6, the comparison fails and the text is built for 6. A zero still returns "" before any of this is reached, so a stored text can never leak into the zero case.

The download count has a quirk that I want to keep. The long is cast to int before formatting, so a downloadCount of 4294967301 is formatted as 5 today. I leave the cast exactly where it is and compare on the full long, not on the cast result. Moving from 5 to 4294967301 then causes one needless formatting pass that gives the same text, which is a fair price for a comparison that plainly follows the field. Whether wrapping is sensible at all is a separate question.

There is one visible difference in type. The two count getters are declared as CharSequence but actually return a StringBuilder, which a caller could in theory append to. A stored text must not be open to that, or one screen could alter what the next one shows, so the stored form is a String. The declared return type stays as it is, and anything that uses the result as a CharSequence reads the same characters.

For getVersionName, take "1.2.0" read ten times. Today init runs ten times and formatVersion ten times. With the new code both run once for that object, and the other nine calls only compare the name and the locale. I keep init in front of formatVersion whenever formatting really happens, since I cannot rule out that formatVersion needs it. A null name has to work too, so the comparison goes through TextUtils.equals, and formatVersion still receives the null on the first call just as it does now. The getter's comment says init runs on every call, so it must be reworded.

I leave the date texts alone. Their output can depend on the time zone and possibly on the current day, so a value and a locale would not be a sufficient key, and a stale date is worse than a repeated format. A static table shared by all versions is also tempting, but it would need a size limit and eviction, while texts held by the object disappear along with it.

The stored texts must not travel with the data either. They are private and transient, so Java serialisation and mappers that honour transient pass over them, and the parcel carries only what is written to it explicitly. A restored object simply formats on first use. The memory price is at most four small holders and their strings per version, and only for the getters that are actually called.

Tests should pin that two reads of an unchanged version give equal text, that changing each field between reads gives the text for the new value, and that switching the default locale has the same effect as a fresh object. A zero count after a non-zero one must return "", and a null version name must behave the same on the first and the second read. If DeviceInfo can be observed in a test, one init for several reads of the same name is the check that guards the gain itself.

@@ -4,7 +4,8 @@
  * time. versionType selects the case: 1 reserve, 2 release, 3 test, 4 Google purchase, 5 Google
  * download and 6 no download, each tested by its own is method. Only part of the fields is
  * parcelled, so releaseTime, the test times, sign, reserveCount and the five Integer flags return
- * at their declared defaults after a parcel round trip. Equality is by id.
+ * at their declared defaults after a parcel round trip. The count, size and version name texts are
+ * kept until their field or the default locale changes. Equality is by id.
  */
 package cn.jaldenex.bean.game;
 
@@ -20,6 +21,8 @@
 import app.scheme.util.UiHelper;
 import app.time.TimeFormatter;
 import app.http.net.callback.util.ChannelUtils;
+
+import java.util.Locale;
 
 public class VersionInfo extends BaseBean implements Parcelable {
 
@@ -86,6 +89,38 @@
     public Integer shopping = TYPE_FLAG_NONE;
     public Integer ad = TYPE_FLAG_NONE;
 
+    /**
+     * Last text built by the matching getter, or null before its first use. They are derived from
+     * the public fields, so they are transient and not written to the parcel.
+     */
+    private transient FormattedText reserveText;
+    private transient FormattedText downloadText;
+    private transient FormattedText sizeText;
+    private transient FormattedText versionNameText;
+
+    /**
+     * A formatted text with the value and locale it was made from. All fields are final, so a
+     * thread that reads one without a lock never sees a text paired with the wrong value.
+     */
+    private static final class FormattedText {
+        private final long number;
+        private final String name;
+        private final Locale locale;
+        private final String text;
+
+        FormattedText(long number, String name, Locale locale, String text) {
+            this.number = number;
+            this.name = name;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean isFrom(long number, String name, Locale locale) {
+            return this.number == number && TextUtils.equals(this.name, name)
+                    && this.locale.equals(locale);
+        }
+    }
+
     public VersionInfo() {
 
     }
@@ -134,8 +169,15 @@
             return "";
         }
 
-        return new StringBuilder().append(" / ").append(UiHelper.getInstance().formatCount(reserveCount))
-                .append("人预约");
+        Locale locale = Locale.getDefault();
+        int count = reserveCount;
+        FormattedText last = reserveText;
+        if (last == null || !last.isFrom(count, null, locale)) {
+            last = new FormattedText(count, null, locale,
+                    " / " + UiHelper.getInstance().formatCount(count) + "人预约");
+            reserveText = last;
+        }
+        return last.text;
     }
 
     /**
@@ -147,12 +189,26 @@
             return "";
         }
 
-        return new StringBuilder().append(" / ").append(UiHelper.getInstance().formatCount((int) downloadCount))
-                .append("人下载");
+        Locale locale = Locale.getDefault();
+        long count = downloadCount;
+        FormattedText last = downloadText;
+        if (last == null || !last.isFrom(count, null, locale)) {
+            last = new FormattedText(count, null, locale,
+                    " / " + UiHelper.getInstance().formatCount((int) count) + "人下载");
+            downloadText = last;
+        }
+        return last.text;
     }
 
     public String getSize() {
-        return FileUtils.formatFileSize(fileSize);
+        Locale locale = Locale.getDefault();
+        long size = fileSize;
+        FormattedText last = sizeText;
+        if (last == null || !last.isFrom(size, null, locale)) {
+            last = new FormattedText(size, null, locale, FileUtils.formatFileSize(size));
+            sizeText = last;
+        }
+        return last.text;
     }
 
     /**
@@ -164,12 +220,19 @@
     }
 
     /**
-     * Runs DeviceInfo init on every call before formatVersion, then returns the formatted
-     * versionName instead of the raw field.
+     * Returns the formatted versionName instead of the raw field. DeviceInfo init and formatVersion
+     * run only on the first call and after versionName or the default locale has changed.
      */
     public String getVersionName() {
-        DeviceInfo.getInstance().init();
-        return DeviceInfo.formatVersion(versionName);
+        Locale locale = Locale.getDefault();
+        String name = versionName;
+        FormattedText last = versionNameText;
+        if (last == null || !last.isFrom(0, name, locale)) {
+            DeviceInfo.getInstance().init();
+            last = new FormattedText(0, name, locale, DeviceInfo.formatVersion(name));
+            versionNameText = last;
+        }
+        return last.text;
     }
 
     /**
